On an RBS 6000 with dual DUWs, building the DUW-to-DUW cable list relies on the node having a DBB value. If that value is missing, the DBB22 check fails with a NullPointerException. The whole list is then lost, including the F cable between the two DUWs, even though the F cable does not depend on the DBB setting at all.

A missing DBB value should just mean "not DBB22". The node should still get its F cable and no E cable. Nodes with DBB22, and nodes that are not RBS 6000, should get exactly what they get today.

Today `getNeededRis` does nothing unless DuwUtil reports dual DUWs. With dual DUWs it first builds the F cable (primary port 14 to secondary port 3) and keeps it when the last RDN of its LDN is 1_1_RI_F. It then decides on the E cable with one condition: `rbs.getRbsData().isRbs6000() && (DbbManager.getDbbValue(rbs).equals(DigitalBuildingBlockParameter.DBB_22))`. The comment above that line admits that `getDbbValue` must return non-null on an RBS 6000. Nothing in this method makes sure of that.

That leaves a real hole. The DBB value is probably a customer parameter that can be left unset. In that case `equals` is called on null and the method ends with a NullPointerException. By then the F cable is already in `result`, but the list is never returned. The caller adds the returned list to its resources when the node is not a panther hybrid, so that `addAll` never runs and the configuration build fails. A cable that has nothing to do with the DBB setting is lost because of a check that only concerns the E cable.

Take a dual-DUW RBS 6000 where `getDbbValue` returns null. Today: an NPE, and no cables at all. Wanted: a list holding only the F cable, provided its RDN check passes. Take the same node with DBB22. Today and afterwards, the result is the F cable then the E cable, in that order. For a node that is not an RBS 6000, the `&&` short-circuits today and `getDbbValue` is never called. The new code must keep that, because calling it there might fail in other ways.

I considered a few alternatives. Swapping the receiver, so that DBB_22 becomes the object whose `equals` is called, would also avoid the NPE. It would, however, change which `equals` implementation decides the match, and I do not want to rest on that. Catching the exception is the wrong tool. Returning an empty list whenever the DBB value is missing would wrongly drop the F cable. So the plan has three parts: read the DBB value once, treat null as "not DBB22", and keep the comparison exactly as it is when a value is present.

To keep `getNeededRis` readable, the E-cable decision moves into a small private static helper. It answers false at once for nodes that are not RBS 6000, which keeps the short-circuit behaviour. Otherwise it fetches the DBB value into an `Object` local and returns true only when that value is non-null and `dbbValue.equals(DigitalBuildingBlockParameter.DBB_22)`. Typing the local as `Object` means I do not depend on the declared return type of `getDbbValue`, which is clearly a reference type since `equals` is called on it today. The helper declares `throws BemException` so that whatever `getDbbValue` may throw still reaches the caller unchanged. The method is private, so the public surface stays the same: `getNeededRis`, its raw `List` return and `E_CABLE_RDN`.

Some comments have to follow. The comment above the E-cable condition currently states the non-null requirement; it becomes a pointer to the helper. The file header says an E cable is added on an RBS 6000 with DBB22, and it should also say that an RBS 6000 without a DBB value gets only the F cable. The `@return` of `getNeededRis` gets the same clarification. The closing remark that the F cable comes before the E cable remains true and stays as it is.

Some cases should stay untouched. Single-DUW nodes still get an empty list, and the RDN checks on both cables are unchanged. If the F cable fails its RDN check while DBB22 is present, the E cable is still added alone, exactly as now. That behaviour is outside this fix.

A test should cover three dual-DUW cases. On an RBS 6000 with no DBB value, the result has one element whose LDN ends in 1_1_RI_F. On an RBS 6000 with DBB22, there are two elements, F first and then E with `E_CABLE_RDN`. On a node that is not an RBS 6000, there is only the F cable and the DBB value is never consulted.

@@ -2,7 +2,8 @@
  * Builds the list of digital cable resource items that link two DUW units. Nothing is produced
  * unless DuwUtil reports dual DUWs. With dual DUWs, an F cable from primary port 14 to secondary
  * port 3 is created. On an RBS 6000 with DBB22, an E cable from primary port 13 to secondary port
- * 4 is also created. Each cable is kept only if the last RDN of its LDN equals the RDN it was
+ * 4 is also created. An RBS 6000 without a DBB value is treated as not DBB22 and gets only the F
+ * cable. Each cable is kept only if the last RDN of its LDN equals the RDN it was
  * given.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb;
@@ -33,7 +34,7 @@
     public static final String E_CABLE_RDN = "1_1_RI_E";
     /**
      * @param rbs
-     * @return the DUW to DUW cables needed
+     * @return the DUW to DUW cables needed; on an RBS 6000 without a DBB value only the F cable
      * @throws BemException
      */
     public static List getNeededRis(Rbs rbs) throws BemException {
@@ -49,9 +50,9 @@
             if (fCableRdn.equals(BemUtil.getRdn(fCable.getLdn()))) {
                 result.add(fCable);
             }
-            // equals is called directly on the DBB value, so DbbManager.getDbbValue must return
-            // non-null on an RBS 6000.
-            if (rbs.getRbsData().isRbs6000() && (DbbManager.getDbbValue(rbs).equals(DigitalBuildingBlockParameter.DBB_22))) {
+            // The E cable depends on the DBB value; a missing value must not cost the F cable
+            // that is already collected above.
+            if (needsECable(rbs)) {
                     // create E cabling
                     DigitalCableRI eCable = new DigitalCableRI(rbs, primaryPiuLdn, 13, secondaryPiuLdn,  4,
                      DC_ELECTRICAL_DELAY_IS_MEASURED_BY_RBS, E_CABLE_RDN);
@@ -64,4 +65,20 @@
         // When both cables are kept, the F cable comes before the E cable.
         return result;
     }
+
+    /**
+     * Tells whether the E cable is needed, that is whether the node is an RBS 6000 with DBB22.
+     * A node without a DBB value is not DBB22 and gets no E cable.
+     * @param rbs
+     * @return true if the E cable shall be created
+     * @throws BemException
+     */
+    private static boolean needsECable(Rbs rbs) throws BemException {
+        if (!rbs.getRbsData().isRbs6000()) {
+            return false;
+        }
+        Object dbbValue = DbbManager.getDbbValue(rbs);
+        // No DBB value means no DBB22, so only the F cable applies.
+        return dbbValue != null && dbbValue.equals(DigitalBuildingBlockParameter.DBB_22);
+    }
 }
